Every call to load the special-task assign list currently ends in showAssignList or showError, whenever its response arrives. If the user changes a filter or refreshes while an earlier request is still pending, and the older response comes back last, it overwrites the list for the newer query. The screen then shows data that does not match the filter or page the user picked. A stale failure can also pop an error over a good result. Only the response to the most recent request should reach the view. Earlier, superseded requests should be silently ignored.

Today loadAssignList builds a fresh map from type, tasktype, pageindex, pagesize and the caller's params. It hands the map to dataService.getAssignList, composes the view's bindLifecycle transformer and subscribes a new ResponseSubscriber around an anonymous LoadingSubscriber. Each subscriber is independent. onSuccess always calls showAssignList and onFail always calls showError. Nothing links one call to the next, so several requests can be in flight at once. Whichever finishes last decides what the view shows. bindLifecycle only ties requests to the view's lifetime. It does nothing about one request being superseded by another while the view stays alive.

Here is an example. Call A asks for pageIndex 1 with a filter keyed on one status, and call B follows at once with a different status. If B's response arrives first and A's second, the current code calls showAssignList(B) and then showAssignList(A). The list ends up showing A's rows while the filter UI shows B's choice. If A fails late instead, showError replaces a perfectly good B result with a stale error message.

The fix is to number the calls. An AtomicInteger field latestRequest is bumped in loadAssignList, and the number is captured as a final local, requestId, that the anonymous subscriber closes over. In onSuccess and onFail a small isLatestRequest check compares the captured number with the field. A superseded call returns before touching the view. In the example, A gets 1 and B gets 2. When A's response lands, latestRequest is 2, so A is dropped and the list keeps B's rows. B's own response still goes through because 2 equals 2.

I considered disposing the previous subscription instead. That would also stop the network work. But I can't rely on what ResponseSubscriber exposes for cancellation, and the lifecycle transformer already owns disposal. A counter needs nothing beyond the standard library and keeps the subscription chain untouched. An AtomicInteger rather than a plain int costs nothing and stays correct even if a callback is delivered off the thread that made the call.

The stale path in onFail still calls super.onFail(error) before the check. LoadingSubscriber probably uses that hook to end its own loading state, and skipping it could leave an indicator stuck. Only the showError call is suppressed. The counter is incremented after map.putAll(params). A null params map still throws there exactly as before, and such a failed call now does not cancel the request that is genuinely in flight. The merge order and the override behaviour described in the existing comment are unchanged. The class header comment needs mending: it currently says the entity always goes to showAssignList or showError, and that the view must be present when "it completes". Both now apply only to the latest call.

One consequence has to be accepted deliberately. Every call supersedes the previous one, including a load-more for the next page fired while an earlier page is still pending. The view has a single showAssignList sink, so it cannot tell two concurrent pages apart anyway. The newest request winning is the only consistent rule it can follow. Callers that page sequentially, issuing the next page after the previous one is shown, see no difference at all. A single call behaves exactly as it does today.

A test should pin the ordering. Using a data service whose responses can be completed by hand, it starts two loads, completes the second and then the first. It should assert that showAssignList receives only the second entity. A matching case completes the first with a failure after the second succeeds and asserts that showError is never called. A plain single call should still deliver its entity, or its error message, to the view.

@@ -2,7 +2,10 @@
  * Loads one page of the special-task assign list and shows it. loadAssignList merges fixed paging
  * and type fields with caller-supplied filters, sends them through the data service and the view's
  * bindLifecycle transformer, and routes the entity to showAssignList or the failure message to
- * showError. The view must be available both when the call is made and when it completes.
+ * showError. Each call supersedes any earlier call that is still in flight: a response that
+ * arrives for a superseded call is dropped, so a slow older page or filter cannot overwrite the
+ * list shown for the newest one. The view must be available both when the call is made and when
+ * the latest call completes.
  */
 package workitem.presenter;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,12 @@
         implements AssignListContract.AssignListPresenter {
 
     private final SpecialTaskFragmentDataService dataService;
+
+    /**
+     * Number of the most recent loadAssignList call. Callbacks compare their own number against it
+     * and drop their result when a newer call has been made since.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     public SpecialTaskPresenterImpl(SpecialTaskFragmentDataService dataService) {
@@ -42,12 +52,19 @@
         // value set above. A null params map throws here, because HashMap.putAll does not accept
         // null.
         map.putAll(params);
+        // Taken after the params merge so a call that throws on null params does not supersede
+        // the request that is still in flight.
+        final int requestId = latestRequest.incrementAndGet();
         dataService.getAssignList(map)
                 .compose(getView().bindLifecycle())
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<WorkItemDataEntity>() {
 
                     @Override
                     public void onSuccess(WorkItemDataEntity result) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer call has been made; its own response owns the list.
+                            return;
+                        }
                         handleAssignList(result);
                     }
 
@@ -58,8 +75,16 @@
                     @Override
                     public void onFail(NetError error) {
                         super.onFail(error);
+                        if (!isLatestRequest(requestId)) {
+                            // Failures of superseded calls are not shown over the newer result.
+                            return;
+                        }
                         getView().showError(error.getMessage());
                     }
                 }));
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
